On the online car booking screen, what a traveller has already chosen is lost when the trip is adjusted. If they pick a departure time and then change the pickup or drop-off, the time goes back to the default of under an hour ahead. Whenever fares are estimated again, every fare row comes back selected, including rows they had cleared. Someone can end up booking the wrong time or a company they ruled out. A picked time that has not passed and cleared fare rows should both survive these changes, and resetting the plan should still start afresh.

Two choices on this screen belong to the traveller: the departure time, and which fare rows stay selected. Both are overwritten by code that runs more often than it seems to expect. The result is worse than an inconvenience, because the replaced values look like ordinary ones and are easy to miss before booking.

The time is lost in the handler for `ChooseAddressEvent`. Its completion branch is guarded only by `onPosition != null && offPosition != null`, so it runs for every address event that arrives while both ends are known. The comment above it says "the first time", which is wrong and hides the problem. Inside that branch the code takes a new calendar, computes a default time, writes it to `userCreateRequest.useTime` and shows it in the subtitle, without asking whether the traveller has already picked one.

Suppose the traveller picks 18:00 and then changes the drop-off at 14:41. The minute value goes from 41 to 91 and is rounded down to 90, so the lenient calendar gives 15:30. The request and the subtitle now say 15:30, and the estimate is fetched for that time. With the new lines, the picked 18:00 is still ahead of the current time, so the default is skipped and both the request and the subtitle keep 18:00.

To make that decision I need to know whether the time in the request came from the picker or from the default. The string in `useTime` cannot tell me, because both paths write the same field. I therefore keep the picked `Date` in a nullable field, `chosenUseTime`, set in `onDateSelected`. A boolean would record the source, but it would not let me check whether the time has passed without parsing a formatted string back into a date.

A picked time should not be kept forever. If the traveller picked 15:30 and changes an address at 15:45, holding on to 15:30 would price a trip in the past. The check is `chosenUseTime?.after(Date()) ?: false`, so a missing or passed time falls back to the default, which at 15:45 is 16:30. I compare with the current moment and not with a minimum lead time, because a valid choice should not be thrown away just because a few minutes went by while the traveller looked for an address.

When the picked time is kept, nothing needs to be written again. `onDateSelected` has already put the full timestamp in the request and the month, day and time in the subtitle, and the address branch no longer touches either of them in that case. The default calculation moves unchanged into `fillDefaultUseTime`, which leaves the branch with a single condition. A traveller who never opens the picker still gets a new default after each address change, as today.

The fare rows are lost in the success callback of `loadRulesCost`. It clears `rulesCostNodes` and rebuilds the groups from the reply, and the comment there describes one selected child per cost. Picking another time calls `loadRulesCost`, and so does the address branch, so either action selects everything again. Take a group with company A, model 1 and company B, model 2, where the traveller has cleared B. After a time change both rows are selected again, and B is probably included in the order unless the traveller notices.

To carry the choice over, I need to recognise the same row in the next reply. The nodes are new objects and their position in the list may change, so neither identity nor index is reliable. The company id together with the vehicle model id is the natural key, since those two ids are probably what the order is built from. I compare them as strings. A row whose pair was not cleared before, such as one from a company that serves only the new address, starts selected as it does now.

I collect the cleared pairs when the reply arrives, just before the list is cleared, and not when the request is sent. That way a row cleared while the estimate is still loading is respected too. If the same pair appears in two rows and only one of them is cleared, I do not count the pair as cleared, because the traveller still wants that company and model through the other row. The cost is that both rows come back selected, which I prefer to dropping a company they kept.

After the rebuild, `restoreClearedCosts` sets each row from the cleared pairs and recomputes each group as selected only when all of its children are. In the example, B stays cleared and its group is shown as unselected. A group with no children stays selected, which is also what the rebuild gives it today. I apply this as a separate step after the rebuild because it leaves the loop that also gathers mileage, minutes and steps alone. It runs before the nodes are copied for the view, so the panel shows the restored state from the start.

`resetOrder` has to forget both choices, since it starts a new plan. It already replaces `userCreateRequest`, so `chosenUseTime` must become null at the same point; otherwise the address branch would skip the default while the new request has no time at all. The fare list is cleared there as well, so no cleared pairs remain to be carried over. One limit remains: if a reply has a null result, the list becomes empty and the cleared rows are forgotten, which I accept because there is nothing on screen to match them with.

A test should pick 18:00, send a new drop-off event and expect 18:00 in the request, then repeat this with a passed time and with no picked time and expect the default in both cases. It should also clear one of two rows, deliver a second reply and check both rows and their group, and finally reset and confirm that the default time and full selection return. The home screen opens this page through `createIntent`, and the page constructs the presenter with its two arguments; neither is affected, since everything new is private.

@@ -141,6 +141,12 @@
     private var userCreateRequest = UserCreateRequest()
 
     /**
+     * Time the user picked in the time picker; null while only the default time is in use, and
+     * cleared again by resetOrder.
+     */
+    private var chosenUseTime: Date? = null
+
+    /**
      * 是否完成方案
      */
     private var bothAddressesSet = false
@@ -272,7 +278,24 @@
         val title = DateUtils.formatDate(date, "MM月dd日 HH:mm")
         this@OnlineCarPresenter.view.showSubtitle(title)
         userCreateRequest.useTime = useTime
+        // Remembered so that a later address change does not replace it with the default.
+        chosenUseTime = date
         loadRulesCost()
+    }
+
+    private fun fillDefaultUseTime() {
+        val calendar = DateUtils.newCalendar()
+        // Defaults the use time to between 41 and 50 minutes ahead, rounded down to a
+        // ten-minute mark. At 14:37 the minute becomes 87 and then 80, which a lenient
+        // Calendar, the default, carries into 15:20. Seconds are left unchanged.
+        var minute = calendar.get(Calendar.MINUTE)
+        minute += 50
+        minute = minute / 10 * 10
+        calendar[Calendar.MINUTE] = minute
+
+        userCreateRequest.useTime = DateUtils.formatCalendarDefault(calendar)
+        val useTime = DateUtils.formatMonthDayTime(userCreateRequest.useTime, "yyyy/MM/dd HH:mm:ss")
+        view.showSubtitle(useTime)
     }
 
     override fun showRouteList() {
@@ -414,8 +437,8 @@
         } else {
             offPosition = event?.positionInfo
         }
-        // The first time both ends are known, the plan is marked complete, traffic and the
-        // location marker are shown, and the request is filled.
+        // Runs for every address event once both ends are known, not only the first: the plan is
+        // marked complete, traffic and the location marker are shown, and the request is filled.
         if (onPosition != null && offPosition != null) {
             bothAddressesSet = true
             view.setTrafficEnabled(bothAddressesSet)
@@ -435,18 +458,12 @@
             userCreateRequest.offAddressList = ArrayList<OffAddressList>().apply {
                 add(offAddress)
             }
-            val calendar = DateUtils.newCalendar()
-            // Defaults the use time to between 41 and 50 minutes ahead, rounded down to a
-            // ten-minute mark. At 14:37 the minute becomes 87 and then 80, which a lenient
-            // Calendar, the default, carries into 15:20. Seconds are left unchanged.
-            var minute = calendar.get(Calendar.MINUTE)
-            minute += 50
-            minute = minute / 10 * 10
-            calendar[Calendar.MINUTE] = minute
-
-            userCreateRequest.useTime = DateUtils.formatCalendarDefault(calendar)
-            val useTime = DateUtils.formatMonthDayTime(userCreateRequest.useTime, "yyyy/MM/dd HH:mm:ss")
-            view.showSubtitle(useTime)
+            // A picked time that is still ahead is kept: the request and the subtitle already
+            // hold it. Otherwise the default is filled in.
+            val keepChosenTime = chosenUseTime?.after(Date()) ?: false
+            if (!keepChosenTime) {
+                fillDefaultUseTime()
+            }
 
             loadRulesCost()
         }
@@ -506,6 +523,7 @@
         offPosition = null
         onPosition = null
         userCreateRequest = UserCreateRequest()
+        chosenUseTime = null
         // The list is emptied before it is passed to the view, so the fare panel shows nothing.
         rulesCostNodes.clear()
         view.showNodes(rulesCostNodes)
@@ -606,6 +624,8 @@
             RequestCallback<BaseJsonResponse<ArrayList<RulesCostResponse>>>() {
             override fun onSuccess(data: BaseJsonResponse<ArrayList<RulesCostResponse>>) {
 
+                // Read before the rebuild below drops the rows that hold the user's choices.
+                val clearedCosts = clearedCostKeys()
                 // The list is rebuilt on every reply; a null result leaves it empty, and an empty
                 // fare list is then shown.
                 rulesCostNodes.clear()
@@ -641,6 +661,9 @@
                     }
                 }
 
+                // Every new row starts selected; rows the user had cleared are cleared again.
+                restoreClearedCosts(clearedCosts)
+
                 // Step info and the route are drawn only when the first group returned steps.
                 steps?.let {
                     view.showSteps(it,
@@ -663,6 +686,33 @@
                 return false
             }
         })
+    }
+
+    private fun costKey(node: CostNode): Pair<String, String> {
+        // Company and vehicle model identify a cost row across replies.
+        return Pair(node.cost.leasesCompanyId.toString(), node.cost.vehicleModelId.toString())
+    }
+
+    private fun clearedCostKeys(): Set<Pair<String, String>> {
+        // A key that is still selected in another row does not count as cleared.
+        val costNodes = rulesCostNodes.flatMap { it.childNode.orEmpty() }.map { it as CostNode }
+        val (selected, cleared) = costNodes.partition { it.isSelected }
+        return cleared.map { costKey(it) }.toSet() - selected.map { costKey(it) }.toSet()
+    }
+
+    private fun restoreClearedCosts(clearedCosts: Set<Pair<String, String>>) {
+        // A group is selected only when all of its children are, or when it has none.
+        for (baseNode in rulesCostNodes) {
+            var isSelect = true
+            baseNode.childNode?.let { childNodes ->
+                for (node in childNodes) {
+                    val costNode = node as CostNode
+                    costNode.isSelected = costKey(costNode) !in clearedCosts
+                    isSelect = isSelect and costNode.isSelected
+                }
+            }
+            baseNode.isSelected = isSelect
+        }
     }
 
     private fun reGeocode(latitude: Double, longitude: Double) {
